The Gomu animation packet accepts whatever it is given. A null or blank controller key or animation name, or a missing loop type, is taken without complaint. The mistake only shows up later, either as a bare NullPointerException while the packet is written to the buffer, far from the ability that built it, or as a client asked to play an empty animation name. A decoded packet naming a loop type the client does not know fails with an unexplained index error. Invalid packets should be refused when they are built or read, with a message that says which part is wrong.

The public constructor copies its four arguments into final fields with no checks. Every value then goes straight into the buffer in encode: the two strings through the string writer and the loop type through the enum writer. On the client, the buffer constructor reads them back in the same order, and handle hands the packet to ClientPacketHandlers. There, the controller key picks an animation controller and the animation name plus the loop type's getLoopType() become a RawAnimation.

Nothing along that path checks for bad values. A null loop type is stored and only fails when encode asks the enum writer to write it. That write probably calls ordinal() on null, so the NullPointerException comes from inside the network layer at send time, with nothing pointing back to the Pistol, Gatling, Axe or Gear2 code that built the packet. A null string fails the same way in the string writer. A blank string is worse, because it encodes fine. The client then probably looks up a controller named "" and gets nothing back, or starts an animation called "". The result is a silent no-op or a client-side crash, depending on how the controller lookup handles a miss.

Take new GomuAnimationsPacket(42, "global", "", PLAY_ONCE) today. It builds, it encodes an empty string, and the client receives a request to play "" on entity 42. After the change, the same call throws IllegalArgumentException with the message "GomuAnimationsPacket needs a non-blank animation name, got """ at the call site. Take new GomuAnimationsPacket(42, "global", "base.gear4", null). Today it builds and breaks later in encode. After the change, it throws "GomuAnimationsPacket needs an animation loop type" right away.

I want the check in the constructor rather than in encode. The constructor is where the caller's stack frame still exists, and a packet that exists should already be a valid one. A small private static helper, requireName, takes the value and a short description of which field it is. It throws when the value is null or isBlank(), and returns the value otherwise, so each assignment stays on one line. The loop type gets its own explicit null check with its own message. I use IllegalArgumentException throughout rather than Objects.requireNonNull, so a null and a blank string are reported the same way and no new import is needed.

The buffer constructor chains into the public one through this(...). It therefore gets the same rules for free: a packet read off the wire with a blank controller key or animation name is rejected during decoding. I only extend that constructor's comment to say so. The argument order and the read order stay exactly as they are. Encode is untouched, so the wire format does not change.

The loop type needs one more case on the reading side. The enum reader probably indexes the enum's constants with the received ordinal without checking the range. An ordinal past the last constant then surfaces as an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. In decode I wrap the construction and catch that exception specifically. I rethrow it as an IllegalArgumentException saying the packet received an unknown animation loop type, keeping the original as the cause. The string reads fail with their own exceptions, and the validation failures are already IllegalArgumentException, so both pass through unchanged. Only the index error is translated.

I considered falling back to a default loop type for an unknown ordinal instead of failing. That would hide a mismatch between the two sides' versions of the enum behind a wrong animation. A clear failure is the better signal. I also considered validating the entity id. Entity ids are plain ints, and whether one refers to a real entity can only be known on the client when the packet is handled, so that stays with ClientPacketHandlers.

Existing callers pass literals such as "global", "base.gear4" and "no_animation" together with a real AnimationLoopType constant, so they are unaffected. Pistol, Gatling and Axe build some of their animation names from the selected move. Those are probably never blank, but that is the one thing still to check before relying on the new exception in practice. The field comment on animationLoopType now states that it is never null, since the constructor guarantees it. The getters keep returning exactly what they returned before for every valid packet.

Tests should pin down several cases. A null, empty or whitespace-only controller key is rejected, and so is a null, empty or whitespace-only animation name. Each message names the right field. A null loop type is rejected. A valid packet still round-trips through encode and decode with all four values intact and in the right order. A buffer holding an out-of-range loop type ordinal makes decode throw IllegalArgumentException with the original index error as its cause.

GomuMove and its translation keys are outside this concern and stay as they are. So does handle: it still queues the client work through DistExecutor and marks the packet handled right after queuing.

@@ -24,21 +24,30 @@
     private final String animationControllerKey, newAnimation;
     /**
      * Uses the loop type enum from TransformationAnimationsPacket, so both packets share the same
-     * set of values.
+     * set of values. Never null: the constructor rejects a missing loop type.
      */
     private final TransformationAnimationsPacket.AnimationLoopType animationLoopType; 
 
+    /**
+     * Refuses a null or blank controller key or animation name and a null loop type, so that a bad
+     * packet fails where it is built instead of while it is written to the buffer or played on the
+     * client.
+     */
     public GomuAnimationsPacket(int entityIdIn, String animationControllerNameIn, String newAnimationNameIn, TransformationAnimationsPacket.AnimationLoopType animationLoopTypeIn) {
         this.entityId = entityIdIn;
-        this.animationControllerKey = animationControllerNameIn;
-        this.newAnimation = newAnimationNameIn;
+        this.animationControllerKey = requireName(animationControllerNameIn, "animation controller key");
+        this.newAnimation = requireName(newAnimationNameIn, "animation name");
+        if (animationLoopTypeIn == null) {
+            throw new IllegalArgumentException("GomuAnimationsPacket needs an animation loop type");
+        }
         this.animationLoopType = animationLoopTypeIn;
     }
 
     /**
      * Java evaluates these arguments left to right, so the int, the two strings and the enum are
      * read in exactly the order encode writes them; swapping the two string reads would swap
-     * controller and animation.
+     * controller and animation. The values read go through the public constructor, so a decoded
+     * packet is held to the same rules as one built on the server.
      */
     private GomuAnimationsPacket(FriendlyByteBuf bufferIn) {
         this(bufferIn.readInt(), bufferIn.m_130277_(), bufferIn.m_130277_(), bufferIn.m_130066_(TransformationAnimationsPacket.AnimationLoopType.class));
@@ -60,6 +69,17 @@
         return animationLoopType;
     }
 
+    /**
+     * Rejects a missing or blank controller key or animation name, which the client could not
+     * resolve to any controller or animation.
+     */
+    private static String requireName(String nameIn, String descriptionIn) {
+        if (nameIn == null || nameIn.isBlank()) {
+            throw new IllegalArgumentException("GomuAnimationsPacket needs a non-blank " + descriptionIn + ", got " + (nameIn == null ? "null" : "\"" + nameIn + "\""));
+        }
+        return nameIn;
+    }
+
     public static void encode(GomuAnimationsPacket messageIn, FriendlyByteBuf bufferIn) {
         bufferIn.writeInt(messageIn.entityId);
         bufferIn.m_130070_(messageIn.animationControllerKey);
@@ -70,7 +90,12 @@
     }
 
     public static GomuAnimationsPacket decode(FriendlyByteBuf bufferIn) {
-        return new GomuAnimationsPacket(bufferIn);
+        try {
+            return new GomuAnimationsPacket(bufferIn);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            // An ordinal outside AnimationLoopType surfaces as an index error from the enum read.
+            throw new IllegalArgumentException("GomuAnimationsPacket received an unknown animation loop type", exception);
+        }
     }
 
     public static void handle(GomuAnimationsPacket messageIn, Supplier<NetworkEvent.Context> contextIn) {
